When a long press opens the row of popup characters, the finger that is still on the key cannot use it. Moves are ignored and lifting types nothing, so the user has to lift and then tap a cell in a second gesture. A held finger should be able to slide sideways over the row and see which cell it is over, and lifting there should type that character and close the row. A plain hold and lift, and tapping a cell later, should keep working as they do now.

Today a long press on a key with popup characters ends in showCharactersPopup. It builds a LinearLayout of one TextView per code point and shows it in a PopupWindow above the key. Back in onLongPress, mLongPressed becomes true only if the row really opened. From then on the view's ACTION_MOVE branch breaks at once on mLongPressed, and the ACTION_UP branch skips sendKey for the same reason. It only balances onPress with onRelease. The row stays open, and the only way to type from it is the OnClickListener on each cell, which needs a new tap after the finger has lifted. The row is a separate window, so the finger that opened it never touches it. Its events keep coming to this view.

That is the gap. Take a key whose row is shown at view x 40 with 100 px cells. The finger slides right to x 250 and lifts. Under the present lines nothing happens: the move is dropped, the lift types nothing, and the row waits for another tap. What I want is for that lift to type the character of cell 2, since (250 − 40) / 100 is 2.1 and truncates to 2, and then close the row. During the slide, cell 2 should look selected.

I thought about sending the events into the popup window itself, for example by making the row take touches and relaying them. The row is a plain LinearLayout of clickable TextViews. Relaying a gesture that began in another window into it would fight with its click handling and pressed states. The view already has everything it needs: the x of every touch in its own coordinates, and, once it is kept, the left edge and cell width of the row it placed. showCharactersPopup computes that left edge as the clamped x it passes to showAtLocation, offset by the view's window location. The same clamped x is the row's left edge in the coordinates that onTouchEvent sees. So I keep that value as mPopupLeft and the cell width as mPopupCellWidth, and map a finger x to a cell by simple division. This stays correct when the row is clamped. In the existing example, a key centred at 80 with a 500 px row gives −170, which is clamped to 0, so a finger at 80 falls in cell 0.

The selection must not break a plain hold and lift. If the cell under the finger were selected as soon as the row opened, lifting without moving would type at once. The row could then no longer be kept open for tapping. So selection only starts once the finger has moved sideways by more than the platform touch slop from where it was when the row opened. I read that slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). To know where the finger was at that moment, I keep its latest x in mLastX, set on ACTION_DOWN and on every move that still selects keys. onLongPress copies it into mPopupStartX when the row opens. Only horizontal distance counts, because the row is one line and cells are chosen by x alone.

Four new pieces of state describe the gesture. mPopupTracking is true while the finger that opened the row is down. mPopupSliding records that the slop has been crossed. mPopupSelected is the selected index, or −1. mPopupItems lists the cells in order, so an index gives back both the TextView to highlight and the character to type. I read the character back with getText().toString(), so it is exactly the string the cell shows and its click listener sends.

For visible feedback, the selected cell gets setPressed(true), so its ColorStateList text colour switches to the pressed state, the same state drawKey uses for touched keys. I don't want to depend on the theme's colour list having a pressed entry, so the cell also gets a translucent background. It uses the pressed colour of the row's text colour list, with its alpha replaced by 0x40, computed once per row as mPopupHighlight. Deselecting calls setBackground(null), which puts the cell back to the bare look it has today.

In the touch handler, ACTION_MOVE still breaks early after a long press, but first it passes the x to the selection tracker while mPopupTracking is set. The comment that says the finger moves freely after a long press has to change with it. ACTION_UP finishes the selection before onRelease goes out, which matches a normal lift, where sendKey also comes before onRelease. If a cell is selected, the row is closed and sendText types the character. A single code point goes through onKey and longer text goes through onText, exactly as a tap would. If nothing is selected, because the finger never slid or ended outside the row, tracking stops and the row stays open as today. ACTION_CANCEL clears the selection and stops tracking without typing, in keeping with the rule there that a cancelled gesture types nothing.

Closing the row now also has to reset this state. Today four places call mCharactersPopup.dismiss(): closing(), the ACTION_DOWN branch that closes an open row, the cell's click listener, and showCharactersPopup, which replaces a leftover row. I route all of them through one helper. It dismisses the window, clears mPopupItems, resets mPopupSelected and stops tracking, so no stale cell list can be read after the row is gone. showCharactersPopup builds the new cells into a local list first, then closes the old row (which clears the shared list), and only then fills mPopupItems. That order keeps the reset from wiping the new cells. The cell count and row width stay as they are: count still grows once per cell.

There are some edge cases. After a row is replaced, or closed through closing() from setKeyboard or detaching, mPopupTracking is false, so later moves of that finger do nothing. As a guard, the tracker also stops tracking if the popup is gone or not showing. A finger past the last cell, which can happen because moves keep coming outside the view's bounds, or left of mPopupLeft, selects nothing. The lift then leaves the row open. The ACTION_DOWN branch that closes an open row still sets mLongPressed, and the helper has cleared tracking, so that gesture's moves and lift type nothing, as now.

The extra-character long press is untouched. It sets mLongPressed without a row, and mPopupTracking stays false. Repeatable keys never schedule a long press, so they never reach this path. The preview has already been dismissed by showCharactersPopup, and nothing here shows it again.

Two imports come in, java.util.ArrayList and java.util.List. The constructor gains one final field. Nothing public changes. The listener interface, setKeyboard, closing and the rest keep their signatures, so the keyboard service and the tests that drive touches still compile. For a caller, the one visible difference is new calls from a slide-and-lift gesture that typed nothing before. A held key with popup characters, dragged onto a cell and lifted, now produces onKey for one code point, or onText for longer text, before the onRelease that always came.

A test should hold a key with popup characters past the long-press timeout. It should move sideways more than the touch slop to the x of a chosen cell, lift, and expect exactly that character and the row closed. A second case lifts without moving and expects nothing typed, with the row still showing. A third slides beyond the row's right end before lifting and expects the row to remain open with nothing sent. ACTION_CANCEL in the middle of a slide should send only the balancing onRelease.

@@ -41,6 +41,9 @@
 import com.nl.theme.util.FontUtil;
 import com.nl.theme.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the keys of a keyboard (LatinKey backgrounds, text colours, icons, Tibetan fonts) and
  * turns touches into key codes for an OnKeyboardActionListener: press and release, repeat for
@@ -122,6 +125,37 @@
     private PopupWindow mPreviewPopup;
     private TextView mPreviewText;
     private PopupWindow mCharactersPopup;
+    /**
+     * Cells of the open popup row in order, with the row's left edge in view coordinates and the
+     * width of one cell, so that a finger x can be turned into a cell.
+     */
+    private final List<TextView> mPopupItems = new ArrayList<TextView>();
+    private int mPopupLeft;
+    private int mPopupCellWidth;
+    /**
+     * Background of the selected cell: the row's pressed text colour made translucent.
+     */
+    private int mPopupHighlight;
+    /**
+     * Index in mPopupItems of the cell under the sliding finger, or -1 for none.
+     */
+    private int mPopupSelected = -1;
+    /**
+     * True while the finger whose long press opened the row is still down, so its moves select
+     * cells and lifting it types the selected one.
+     */
+    private boolean mPopupTracking;
+    /**
+     * True once that finger has moved sideways beyond the touch slop from where the row opened;
+     * until then nothing is selected, so a plain hold and lift leaves the row open for taps.
+     */
+    private boolean mPopupSliding;
+    private float mPopupStartX;
+    /**
+     * Latest x of the finger while it selects keys, where a slide over the popup row starts from.
+     */
+    private float mLastX;
+    private final int mTouchSlop;
 
     /**
      * Runs on the main looper, so the messages reach the same thread that handles touches and
@@ -152,6 +186,7 @@
         mPreviewOffset = a.getDimensionPixelOffset(InternalR.styleable.KeyboardView_keyPreviewOffset, 0);
         a.recycle();
         mKeyInset = Math.round(2 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -196,9 +231,7 @@
     public void closing() {
         mHandler.removeCallbacksAndMessages(null);
         setCurrentKey(null);
-        if (mCharactersPopup != null) {
-            mCharactersPopup.dismiss();
-        }
+        dismissCharactersPopup();
     }
 
     @Override
@@ -404,7 +437,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (mCharactersPopup != null && mCharactersPopup.isShowing()) {
                     // a touch beside the open popup only closes it
-                    mCharactersPopup.dismiss();
+                    dismissCharactersPopup();
                     mLongPressed = true;
                     mPressSent = false;
                     return true;
@@ -412,6 +445,7 @@
                 // Exact coordinates kept for isSwipe; the int ones are only used for finding keys.
                 mDownX = me.getX();
                 mDownY = me.getY();
+                mLastX = mDownX;
                 mRepeated = false;
                 mLongPressed = false;
                 Keyboard.Key key = findKey(x, y);
@@ -435,11 +469,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After a long press the finger can move freely without selecting other keys or
-                // cancelling anything.
+                // After a long press the finger selects no other keys and cancels nothing; if the
+                // long press opened the popup row, sliding sideways selects a cell of it instead.
                 if (mLongPressed) {
+                    if (mPopupTracking) {
+                        trackPopupSelection(me.getX());
+                    }
                     break;
                 }
+                mLastX = me.getX();
                 Keyboard.Key moved = findKey(x, y);
                 if (moved != mCurrentKey) {
                     // Sliding onto another key restarts the long-press timer for it and stops a
@@ -462,6 +500,11 @@
                         && up != null && !mRepeated) {
                     sendKey(up);
                 }
+                if (mPopupTracking) {
+                    // Lifting over a selected cell types it and closes the row; lifting anywhere
+                    // else leaves the row open for taps.
+                    finishPopupSelection();
+                }
                 if (mPressSent) {
                     // The release code is the key the finger left from, or the first key when it
                     // lifted outside every key.
@@ -472,6 +515,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacksAndMessages(null);
                 setCurrentKey(null);
+                // A cancelled slide over the popup row selects nothing, and the row stays open.
+                selectPopupItem(-1);
+                mPopupTracking = false;
                 if (mPressSent) {
                     // A cancelled gesture types nothing but still balances the earlier onPress.
                     mListener.onRelease(mDownCode);
@@ -549,6 +595,10 @@
             // mLongPressed is set only when the popup really opened, so a failed popup leaves the
             // lift to type the key as usual.
             mLongPressed = showCharactersPopup(key);
+            // The finger is still down, so from here it can slide over the row to pick a cell.
+            mPopupTracking = mLongPressed;
+            mPopupSliding = false;
+            mPopupStartX = mLastX;
         }
     }
 
@@ -634,7 +684,11 @@
         if (color == null) {
             color = ResourceUtil.getColorStateList(ResourceConstant.COLOR_KEY_PREVIEW_TEXT);
         }
+        // The row's pressed text colour, made translucent, marks the cell a sliding finger is on.
+        int pressedColor = color.getColorForState(STATE_PRESSED, color.getDefaultColor());
+        int highlight = (pressedColor & 0x00FFFFFF) | 0x40000000;
         CharSequence characters = key.popupCharacters;
+        List<TextView> items = new ArrayList<TextView>();
         int count = 0;
         // Steps by code point, so a surrogate pair becomes one item and count is the number of
         // code points, not chars.
@@ -646,22 +700,24 @@
             item.setTextColor(color);
             item.setTypeface(getTypeface(key, character));
             item.setText(character);
-            // A tap closes the row and types its character; the field is read when the tap
+            // A tap closes the row and types its character; the popup field is read when the tap
             // happens, which is always after it has been set below.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCharactersPopup.dismiss();
+                    dismissCharactersPopup();
                     sendText(character);
                 }
             });
             row.addView(item, new LinearLayout.LayoutParams(width, height));
+            items.add(item);
             count++;
         }
-        // A popup left over from an earlier long press is closed before being replaced.
-        if (mCharactersPopup != null) {
-            mCharactersPopup.dismiss();
-        }
+        // A popup left over from an earlier long press is closed before being replaced; that also
+        // clears the old cells, so the new ones are kept only afterwards.
+        dismissCharactersPopup();
+        mPopupItems.addAll(items);
+        mPopupHighlight = highlight;
         // One preview-sized cell per character: five characters at 100 px make a 500 px wide row.
         mCharactersPopup = new PopupWindow(row, width * count, height);
         mCharactersPopup.setClippingEnabled(false);
@@ -673,6 +729,78 @@
         int x = (int) Math.max(0, Math.min(r.centerX() - width * count / 2f, getWidth() - width * count));
         int y = (int) r.top - height - mPreviewOffset;
         mCharactersPopup.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        // The row's left edge in view coordinates, the same ones touch events use.
+        mPopupLeft = x;
+        mPopupCellWidth = width;
         return true;
     }
+
+    /**
+     * Closes the popup row and forgets its cells and any selection in it.
+     */
+    private void dismissCharactersPopup() {
+        if (mCharactersPopup != null) {
+            mCharactersPopup.dismiss();
+        }
+        mPopupItems.clear();
+        mPopupSelected = -1;
+        mPopupTracking = false;
+    }
+
+    /**
+     * Selects the popup cell under x once the finger has slid sideways beyond the touch slop.
+     */
+    private void trackPopupSelection(float x) {
+        if (mCharactersPopup == null || !mCharactersPopup.isShowing()) {
+            mPopupTracking = false;
+            return;
+        }
+        // A slight wobble of the held finger selects nothing, so a plain hold and lift still
+        // leaves the row open for taps.
+        if (!mPopupSliding && Math.abs(x - mPopupStartX) <= mTouchSlop) {
+            return;
+        }
+        mPopupSliding = true;
+        // With the row at 40 and 100 px cells, x 250 is in cell 2; left of the row or past its
+        // last cell nothing is selected.
+        int index = -1;
+        if (x >= mPopupLeft && mPopupCellWidth > 0) {
+            int cell = (int) ((x - mPopupLeft) / mPopupCellWidth);
+            if (cell < mPopupItems.size()) {
+                index = cell;
+            }
+        }
+        selectPopupItem(index);
+    }
+
+    private void selectPopupItem(int index) {
+        if (index == mPopupSelected) {
+            return;
+        }
+        if (mPopupSelected >= 0 && mPopupSelected < mPopupItems.size()) {
+            TextView old = mPopupItems.get(mPopupSelected);
+            old.setPressed(false);
+            old.setBackground(null);
+        }
+        mPopupSelected = index;
+        if (index >= 0) {
+            TextView item = mPopupItems.get(index);
+            item.setPressed(true);
+            item.setBackgroundColor(mPopupHighlight);
+        }
+    }
+
+    /**
+     * Ends the slide of the finger that opened the popup row, typing the selected cell if any.
+     */
+    private void finishPopupSelection() {
+        int index = mPopupSelected;
+        mPopupTracking = false;
+        if (index < 0 || index >= mPopupItems.size()) {
+            return;
+        }
+        String character = mPopupItems.get(index).getText().toString();
+        dismissCharactersPopup();
+        sendText(character);
+    }
 }
